A runner built with the wrong case id for its activity constructs without complaint. The mistake only surfaces later as a ClassCastException inside the ad or overlay callback. By then the caller that built it is long gone from the stack, so the failure points at this class instead of at the bad call. It also can happen on a child's device mid-game.

Construction should reject a target that neither callback could ever accept for that id, with a message naming the id, the expected classes and the actual one. Every correctly paired caller must keep working unchanged.

The runner holds a case id and a target typed only as BaseActivity. In both onExit and invoke, the id picks a branch, and the branch casts target to one specific activity class. The header comment says outright that a mismatch throws ClassCastException only when the callback fires. The target field comment adds that nothing checks the pairing when the runner is built. The weakness is documented but not handled.

This matters because of when the callbacks run. Most runners go to showInterstitialAd, which probably calls onExit after the ad closes. The one built with id 4 goes to an overlay listener, which calls invoke when the round restarts. In both cases the stack trace shows the switch here, not the activity line that paired, say, id 11 with a DrumsActivity. The pairing table exists only implicitly, spread across two switches, so it cannot be checked anywhere.

My plan is to make the table explicit as two static lookups. exitTargetClass returns the class that onExit casts to for a given id. restartTargetClass returns the class that invoke casts to. The constructor consults both and throws IllegalArgumentException before assigning any field if target is an instance of neither.

Both lookups are needed because the object plays two roles. The runner for id 4 is built by LabSubTraActivity and only ever used as an Action2. In onExit, id 4 falls to the RopeWayActivity default, so checking only the exit class would reject a correct caller today. The reverse holds for RopeWayActivity with id 29, which invoke would send to SubMarActivity. Whatever id the SubMarActivity screen uses probably also has no onExit branch of its own. Accepting a match on either side is the strongest check that leaves every correct runner alone.

It does not prove that both callbacks are safe. A LabSubTraActivity runner would still fail if someone passed it to showInterstitialAd. I think that is acceptable, because nothing in the class says which role a given runner will play. I will say so in the comment on the onExit default branch rather than claim more than the check gives.

I considered keeping a single switch and checking at callback time with isInstance, throwing a clearer exception there. That improves the message but still fails late, which is the actual complaint.

I also considered a static array indexed by id. It is shorter, but ids 4 and 8 would need placeholder entries. The RopeWayActivity fallback for every other value, including 29 and anything above, does not fit an array without extra bounds logic. A switch in exitTargetClass mirrors onExit case for case, including the default. That makes the two easy to compare side by side, and a reviewer can see they agree.

The classes are returned as Class<?>. The only thing done with them is isInstance and getSimpleName, so there is no need to commit to a bound. Every one of these classes must already be a BaseActivity subclass, since the existing casts from a BaseActivity field compile. Using isInstance rather than an exact class comparison keeps subclasses working, just as the cast does.

A worked example of a correct caller: RopeWayActivity builds new CaseRunner(this, 29). exitTargetClass(29) hits default and returns RopeWayActivity.class, and restartTargetClass(29) returns SubMarActivity.class. The first isInstance is true, so the fields are assigned as before, and onExit later casts and finishes exactly as it does now. The same holds for LabSubTraActivity with 4: the exit class is RopeWayActivity, but the restart class is LabSubTraActivity, so it passes.

A worked example of a mistake: a DrumsActivity copies its neighbour's line and builds new CaseRunner(this, 11). Today the constructor stores both values. Later the ad closes, onExit casts to FluteActivity and throws ClassCastException from the case 11 branch. With the check, exitTargetClass(11) gives FluteActivity and restartTargetClass(11) gives SubMarActivity, and neither matches. The constructor throws right at the call in DrumsActivity with the message "Case id 11 expects FluteActivity or SubMarActivity but got DrumsActivity". It fails in the same session, on the same action, but with the right frame on top.

A null target now fails at construction too. isInstance(null) is false, and the message reports "null" instead of calling getClass on it. Today a null target would construct fine and then fail on the first field or method access in whichever branch runs. No caller passes anything but this, so no correct caller changes. It is the only other behaviour difference, and it is the same fail-fast principle.

The validation runs before the field assignments, so a rejected runner never exists half-built. Both fields stay final and public with the same names. The constructor signature does not change, so every existing new CaseRunner(this, n) line compiles as it does.

The duplication now has a cost: adding a game means adding a branch to the switch in onExit and the matching case in exitTargetClass. I will put that instruction in a comment at the top of each switch in onExit and invoke, so the requirement sits where someone adding a branch will read it. I will also rewrite the header paragraph and the target field comment, which currently state that nothing checks the pairing. With this change they would be false.

A test should construct a runner for each id from 0 to 29 with an instance of its mapped exit class and assert no exception. It should assert that an exit-class mismatch plus a restart-class mismatch throws IllegalArgumentException whose message names both expected classes and the actual simple name. It should cover id 4 with LabSubTraActivity and an arbitrary non-4 id with SubMarActivity passing via the restart side. It should also cover a null target throwing, and a direct check that exitTargetClass returns RopeWayActivity.class for 4, 8, 29 and a large value like 100.

@@ -2,10 +2,12 @@
  * Closes or restarts a game screen, chosen by an integer case id given at construction together
  * with the screen it acts on. The object serves two callback roles: onExit, from ExitListener,
  * shuts the screen down, and invoke, from Action2, starts a fresh round. Each branch casts the
- * stored BaseActivity to the one activity class that id expects. Whoever builds the runner must
- * therefore pair the id and the target correctly, because a mismatch throws ClassCastException
- * only when the callback fires. Most exit branches finish the activity and then override its
- * transition, while a few first release sounds, a handler, a timer or saved progress.
+ * stored BaseActivity to the one activity class that id expects. The constructor checks the
+ * pairing up front: a target that is neither the class onExit expects for the id nor the class
+ * invoke expects is rejected with IllegalArgumentException at the call that builds the runner,
+ * instead of surfacing later as a ClassCastException inside a callback. Most exit branches
+ * finish the activity and then override its transition, while a few first release sounds, a
+ * handler, a timer or saved progress.
  */
 package com.daltelio.game_learning_kids;
 
@@ -50,13 +52,98 @@
     public final int caseId;
     /**
      * The screen acted on, stored only as BaseActivity. It is narrowed by the cast in whichever
-     * branch caseId selects, so nothing checks the pairing when the runner is built.
+     * branch caseId selects; the constructor has already confirmed that at least one of the two
+     * callbacks can perform that cast.
      */
     public final BaseActivity target;
 
     public CaseRunner(BaseActivity target, int caseId) {
+        Class<?> exitClass = exitTargetClass(caseId);
+        Class<?> restartClass = restartTargetClass(caseId);
+        if (!exitClass.isInstance(target) && !restartClass.isInstance(target)) {
+            throw new IllegalArgumentException("Case id " + caseId + " expects "
+                    + exitClass.getSimpleName() + " or " + restartClass.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that onExit casts the target to for the given id. It mirrors the
+     * onExit switch case for case, so ids without a branch of their own, including 4 and 8, map
+     * to RopeWayActivity.
+     */
+    static Class<?> exitTargetClass(int caseId) {
+        switch (caseId) {
+            case 0:
+                return JigsawPuzzleActivity.class;
+            case 1:
+                return MathCountDotsActivity.class;
+            case 2:
+                return CatBankActivity.class;
+            case 3:
+                return MathIceCreamMatchActivity.class;
+            case 5:
+                return SelActivity.class;
+            case 6:
+                return MathQSetAddActivity.class;
+            case 7:
+                return MathQSetSubActivity.class;
+            case 9:
+                return ParaMathActivity.class;
+            case 10:
+                return DrumsActivity.class;
+            case 11:
+                return FluteActivity.class;
+            case 12:
+                return Piano2Activity.class;
+            case 13:
+                return PianoActivity.class;
+            case 14:
+                return XylophoneActivity.class;
+            case 15:
+                return ArrangeCalculatorActivity.class;
+            case 16:
+                return NumBingoActivity.class;
+            case 17:
+                return NumCountingActivity.class;
+            case 18:
+                return NumEquationActivity.class;
+            case 19:
+                return NumFishingActivity.class;
+            case 20:
+                return NumNumbersActivity.class;
+            case 21:
+                return NumQuizActivity.class;
+            case 22:
+                return PixelDarwingActivity.class;
+            case 23:
+                return KidSudokuActivity.class;
+            case 24:
+                return LostObjectPeekaboo.class;
+            case 25:
+                return MemoryMatchActivity.class;
+            case 26:
+                return MySantaActivity.class;
+            case 27:
+                return PixelPuzzleActivity.class;
+            case 28:
+                return RatvsRatActivity.class;
+            default:
+                return RopeWayActivity.class;
+        }
+    }
+
+    /**
+     * Returns the activity class that invoke casts the target to for the given id: 4 maps to
+     * LabSubTraActivity and every other id to SubMarActivity, as in the invoke switch.
+     */
+    static Class<?> restartTargetClass(int caseId) {
+        if (caseId == 4) {
+            return LabSubTraActivity.class;
+        }
+        return SubMarActivity.class;
     }
 
     @Override
@@ -64,7 +151,8 @@
         int i = this.caseId;
 
         // Each case narrows target to its own activity class, so the case number alone decides
-        // which fields and methods are touched.
+        // which fields and methods are touched. Any branch added or changed here must be matched
+        // in exitTargetClass, or the constructor check will disagree with this switch.
         switch (i) {
             case 0:
                 JigsawPuzzleActivity activity = (JigsawPuzzleActivity) this.target;
@@ -238,7 +326,9 @@
                 break;
             default:
                 // Catches every id not named above, including 4 and 8. The cast succeeds only if
-                // the target really is a RopeWayActivity.
+                // the target really is a RopeWayActivity. The constructor guarantees only that one
+                // of the two callbacks fits, so a runner built for invoke (such as id 4) must not
+                // be used as an ExitListener.
                 RopeWayActivity ropeWayActivity = (RopeWayActivity) this.target;
                 ropeWayActivity.finish();
                 ropeWayActivity.overridePendingTransition(0, R.anim.slide_out_left);
@@ -249,7 +339,8 @@
     @Override
     public final void invoke() {
         int i = this.caseId;
-        // Only id 4 has its own branch; any other id is handled as a SubMarActivity.
+        // Only id 4 has its own branch; any other id is handled as a SubMarActivity. Keep this in
+        // step with restartTargetClass, which the constructor uses to check the target.
         switch (i) {
             case 4:
                 LabSubTraActivity activity2 = (LabSubTraActivity) this.target;
